The home-row tests leave several promises untested. The button row is checked only when the festival's buttons arrive before the config turns the area on; the opposite order, where the config is on first and the buttons come later, is never exercised. Nothing checks that re-applying an "on" config leaves a single row rather than two. The lottery-state test samples whole minutes, so the exact second at which the state changes at the start and at each end is never pinned. It also never checks that a last event ending before the lottery's own end leaves the tickets shown.

The button test today drives one path. It asks the view model for the buttons with getHoButton, waits until the data mapper's buttonInfo has a value, turns the area off, turns it on, waits for a HomeButtonV3Model to show up among getItemsHome, compares it with the server's list by name and by used-URL flag, and finally turns the area off again. The class comment promises more than that path covers: the row is built from the festival's buttons "once the home config turns the button area on". That also describes a home whose config is already on when the buttons arrive. In that case the row has to be built when the buttons come, not when the config changes. Only a separate test, with the config set before getHoButton, can check that.

The existing path also never asks how many button rows the list holds. buttonRow returns the first HomeButtonV3Model it meets, so a list that keeps the old row and adds a second one would still pass. Applying the festival config with the area on a second time is exactly when a careless rebuild could stack rows. So I want a count of HomeButtonV3Model items, next to buttonRow, and checks that the count is one after the area comes on and again after the "on" config is applied once more. In the new ordering test I also want a check that it is zero after the area goes off.

Once there are two button tests, the fetching, waiting and comparing would be repeated word for word. I therefore pull three small helpers out of the present test body. The first waits for the server's buttons and asserts they are not empty, which is the current await plus assertFalse. The second waits for the row and returns it as the await saw it. That keeps the one-element array trick and its comment about a rebuild that may be under way, so the comment moves with the code it explains. The third compares a row with the buttons by size, then by name and used-URL flag at each position, so the server's order is still enforced. The first test keeps every check it has now and only calls these helpers in place of the inline code.

I keep the helpers that touch dataMapper and await as instance methods. Both come from DataMapperTestBase and are probably instance members, and a static helper would not compile if they are. The counting helper only reads getItemsHome, so it can be static like buttonRow. For a null list it returns 0, the same way buttonRow returns null.

For the new ordering test, the order of calls matters. I set festivalConfig(true) on the process's config center first. Then I build the view model from the store and call getHoButton, then wait for the buttons, then wait for the row. The @After hook already puts back the config the app applied and clears the view models, so this test leaves no state behind for the next one, just like the existing test.

One alternative is to fold the ordering case into the existing test, by turning the area on again before calling getHoButton a second time. That fails because buttonInfo already has a value after the first fetch, so the "buttons come later" moment never happens again. A separate test with a fresh view model is the honest way to reach it.

For the lottery, the current test checks 09:59:00 before a 10:00:00 start (AS10), 17:59:00 before an 18:00:00 end (AS12), and 18:00:00 itself (HIDE). Against a later last event ending at 21:00:00, it checks 20:00:00 (AS12) and 21:30:00 (HIDE). Finally it checks empty times at 09:59:00 (HIDE). The comment says AS10 holds "before the lottery's start" and AS12 holds "until its end". Read exactly, that makes the start inclusive for AS12 and every end exclusive. The 18:00:00 case pins the lottery end. The start second and the later last event's end second are never checked; the last-event case jumps from 20:00 to 21:30.

So the new lottery test checks 09:59:59 gives AS10 and 10:00:00 gives AS12. It checks 17:59:59 still gives AS12. With a last event ending at 21:00:00, it checks that 21:00:00 exactly gives HIDE. A check that slipped from less-than to less-or-equal at any of these points would now fail. At the minute grain it passes unnoticed.

The comment's "or the end of the festival's last event, when that is later" also implies the other branch. When the last event ends earlier, say 12:00:00, the lottery's own end still counts. With that argument, 17:59:59 must give AS12 and 18:00:00 must give HIDE. Under the present lines this branch is never run, because the only last-event time passed is 21:00:00. A maximum taken the wrong way round would leave the current test green.

A later last event should not change anything before the start either. With "2026-07-02 21:00:00" passed, 09:59:59 on the first day must still be AS10. I also add an empty-times call during what would be the lottery's span, 12:00:00 on the second day, to back up the comment that the area stays hidden until the times load. At present that is only tested before the start, where AS10 is what the non-empty times would give, so the HIDE there could also come from some other path.

The lottery additions need no new helper. They use at and getLotteryActionViaServerTime$app with the same argument shape as the existing test. The second-precision strings fit the "yyyy-MM-dd HH:mm:ss" shape already passed to at. No imports change, since every type used is already imported and assertEquals, assertFalse and assertTrue are already static imports. No existing check is dropped or loosened. The first button test still compares every position and still ends by asserting the list is not null once the row is gone.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    /** How many service-button rows the home list holds now; the list never shows the row twice. */
+    private static int buttonRowCount(HomeViewModel viewModel) {
+        List<HomeItemModel> items = viewModel.getItemsHome().getValue();
+        if (items == null) return 0;
+        int count = 0;
+        for (HomeItemModel item : items) {
+            if (item instanceof HomeButtonV3Model) count++;
+        }
+        return count;
+    }
+
     /** The home's view models, as the home fragment gets them; cleared after each test, so none works on into the next. */
     private final ViewModelStore viewModels = new ViewModelStore();
 
@@ -70,13 +81,36 @@
         return config;
     }
 
+    /** The festival's buttons, once the festival server has given them. */
+    private List<DMButtonInfo> loadedButtons() {
+        await(() -> dataMapper.listen().buttonInfo().getValue() != null);
+        List<DMButtonInfo> buttons = dataMapper.listen().buttonInfo().getValue();
+        assertFalse(buttons.isEmpty());
+        return buttons;
+    }
+
+    /** The row as the await saw it: a later rebuild of the rows may be under way when it is read. */
+    private HomeButtonV3Model awaitRow(HomeViewModel viewModel) {
+        HomeButtonV3Model[] shown = new HomeButtonV3Model[1];
+        await(() -> (shown[0] = buttonRow(viewModel)) != null);
+        return shown[0];
+    }
+
+    /** The row holds the server's buttons, in the server's order, each with its name and use of its URL. */
+    private static void assertRowFollows(List<DMButtonInfo> buttons, HomeButtonV3Model shown) {
+        List<HomeButtonItemV3Model> row = shown.getButtons();
+        assertEquals(buttons.size(), row.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(buttons.get(i).getName(), row.get(i).getName());
+            assertEquals(buttons.get(i).getUsed_url(), row.get(i).is_used_url());
+        }
+    }
+
     @Test
     public void theButtonRowFollowsTheFestivalsButtonsOnceTheConfigTurnsItOn() {
         HomeViewModel viewModel = homeViewModel();
         viewModel.getHoButton();
-        await(() -> dataMapper.listen().buttonInfo().getValue() != null);
-        List<DMButtonInfo> buttons = dataMapper.listen().buttonInfo().getValue();
-        assertFalse(buttons.isEmpty());
+        List<DMButtonInfo> buttons = loadedButtons();
 
         // While the home config keeps the button area off, no row is built from the buttons.
         ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(false));
@@ -84,20 +118,34 @@
 
         ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(true));
 
-        // The row as the await saw it: a later rebuild of the rows may be under way when it is read.
-        HomeButtonV3Model[] shown = new HomeButtonV3Model[1];
-        await(() -> (shown[0] = buttonRow(viewModel)) != null);
-        List<HomeButtonItemV3Model> row = shown[0].getButtons();
-        assertEquals(buttons.size(), row.size());
-        for (int i = 0; i < buttons.size(); i++) {
-            assertEquals(buttons.get(i).getName(), row.get(i).getName());
-            assertEquals(buttons.get(i).getUsed_url(), row.get(i).is_used_url());
-        }
+        assertRowFollows(buttons, awaitRow(viewModel));
+        assertEquals(1, buttonRowCount(viewModel));
+
+        // Applying the config with the area on again rebuilds the row, not a second one beside it.
+        ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(true));
+        assertRowFollows(buttons, awaitRow(viewModel));
+        assertEquals(1, buttonRowCount(viewModel));
 
         // Turning the area off takes the row away again.
         ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(false));
         await(() -> buttonRow(viewModel) == null);
         assertTrue(viewModel.getItemsHome().getValue() != null);
+    }
+
+    /** The config may turn the area on before the festival's buttons have come: the row follows them when they do. */
+    @Test
+    public void theButtonRowWaitsForTheFestivalsButtonsWhenTheConfigIsOnFirst() {
+        ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(true));
+        HomeViewModel viewModel = homeViewModel();
+        viewModel.getHoButton();
+        List<DMButtonInfo> buttons = loadedButtons();
+        assertRowFollows(buttons, awaitRow(viewModel));
+        assertEquals(1, buttonRowCount(viewModel));
+
+        // Turning the area off still takes the row away.
+        ConfigCenter.getInstance().hoConfig().hoConfig().setValue(festivalConfig(false));
+        await(() -> buttonRow(viewModel) == null);
+        assertEquals(0, buttonRowCount(viewModel));
     }
 
     private static long at(String time) {
@@ -123,4 +171,26 @@
         // Before the lottery's times have loaded (the home passes them on as empty), the area stays hidden.
         assertEquals(LotteryTicketAction.HIDE, viewModel.getLotteryActionViaServerTime$app("", "", null, at("2026-07-01 09:59:00")));
     }
+
+    /**
+     * The state turns to the second: the lottery's start already shows the tickets and the end that
+     * counts already hides them; a last event ending before the lottery's end does not shorten them.
+     */
+    @Test
+    public void theLotteryTicketStateTurnsAtTheExactTimes() {
+        HomeViewModel viewModel = homeViewModel();
+        String start = "2026-07-01 10:00:00";
+        String end = "2026-07-02 18:00:00";
+        assertEquals(LotteryTicketAction.AS10, viewModel.getLotteryActionViaServerTime$app(start, end, null, at("2026-07-01 09:59:59")));
+        assertEquals(LotteryTicketAction.AS12, viewModel.getLotteryActionViaServerTime$app(start, end, null, at("2026-07-01 10:00:00")));
+        assertEquals(LotteryTicketAction.AS12, viewModel.getLotteryActionViaServerTime$app(start, end, null, at("2026-07-02 17:59:59")));
+        // The festival's last event ends earlier: the lottery's own end still counts.
+        assertEquals(LotteryTicketAction.AS12, viewModel.getLotteryActionViaServerTime$app(start, end, "2026-07-02 12:00:00", at("2026-07-02 17:59:59")));
+        assertEquals(LotteryTicketAction.HIDE, viewModel.getLotteryActionViaServerTime$app(start, end, "2026-07-02 12:00:00", at("2026-07-02 18:00:00")));
+        // A later last event: its end, to the second, hides the tickets; before the start it changes nothing.
+        assertEquals(LotteryTicketAction.HIDE, viewModel.getLotteryActionViaServerTime$app(start, end, "2026-07-02 21:00:00", at("2026-07-02 21:00:00")));
+        assertEquals(LotteryTicketAction.AS10, viewModel.getLotteryActionViaServerTime$app(start, end, "2026-07-02 21:00:00", at("2026-07-01 09:59:59")));
+        // Empty times keep the area hidden during what would be the lottery's span, too.
+        assertEquals(LotteryTicketAction.HIDE, viewModel.getLotteryActionViaServerTime$app("", "", null, at("2026-07-02 12:00:00")));
+    }
 }
